The daily verse tests wait on stand-ins for the state they check. The widget test treats any verse text with a space in it as ready. The home card test reads the cached verse as soon as a Bible is current, even if nothing has been cached yet. After a widget tap, the test builds the reader from whatever InitActivity started, without checking what that was. Any of these can make the test fail for the wrong reason or skip a step it means to prove. Both tests should wait for the real expected verse and confirm each activity in the tap chain.

The widget test binds a widget, makes a sample Bible current and then waits. The wait ends when the shadow holds a view whose verse text contains a space. Only after that does it read the dailyVerseCache setting and compare the widget's text with the quoted verse at that position. A space is a weak signal. Any placeholder or prompt the widget layout or provider shows before a Bible is chosen probably has a space in it too. So does a verse drawn before the refresh that choosing a Bible triggers.

If the wait ends on such a text, the first assertEquals fails even though the app would show the right verse a moment later. The failure comes from timing, not from the app. Suppose the widget shows "Open the app to choose a Bible" for an instant after binding. The current condition accepts it, because it contains a space. The assertion then compares it with, say, "\u201CJesus wept.\u201D" and fails.

The home card test has the same kind of gap in another spot. It waits only for Library.getInstance().currentBible to become non-null. Then it calls UserSettings.getObject("dailyVerseCache", ...) and right away dereferences the result with getPositionDotString(). Making the recommended Bible current and writing the cache are probably separate steps. If the cache is not written yet when the Bible appears, the test stops with a NullPointerException. That says nothing about the card.

The tap path has a third gap. The comment admits it: the intent InitActivity starts is handed to Robolectric.buildActivity(MainActivity.class, ...) without a look at its class. If InitActivity started a different activity, the test would still build MainActivity with that intent. It might then pass on a route the app never takes. If InitActivity started nothing, the null intent would fail somewhere deep inside Robolectric rather than at a clear assertion. The same applies to the tap itself: a null from getNextStartedActivity only shows up as a NullPointerException on getComponent().

I want both tests to wait for the state they are about to assert, not for a sign of it. A small private helper can give the plain text of the verse at the cached position in a given Bible. It returns null while that Bible is null or the cache is empty. The widget wait can then demand that the shadow's verse text equals that verse between the two typographic quotes. The home test can wait until the helper returns non-null and then use its result as the verse to look for on the card. One helper keeps the two tests reading the cache the same way, which matches the file's header: both expect the verse at the stored position, read from the current Bible.

I keep the widget test's explicit reads and assertions after the wait. It still fetches the cache, parses the position and uses assertEquals on the verse text and the citation. If the wait ever gives up without throwing, those assertions still fail with a readable difference. I also add assertNotNull on the cache value there, so a missing cache is reported by name instead of as a NullPointerException. The citation is set in the same view update as the verse text, so I do not fold it into the wait. Its assertion stays exactly as it is.

For the tap chain I assert that the tap started an activity at all, before the existing class check on InitActivity. After InitActivity is finishing, I take the intent it started once into a local variable. I assert that it is non-null and that its component is MainActivity, then build MainActivity from that same intent. I rewrite the comment above, which currently says the class is not checked, so that it describes the new check. All of this needs assertNotNull from org.junit.Assert as a new static import next to assertEquals.

Other ways the code hints at are weaker. Looping with a longer wait on the "contains a space" condition does not help, because a wrong text satisfies it at once. Looking for the quote characters alone would reject an empty text but still accept the verse of an earlier state. Comparing against the exact expected string is the only condition that says the refresh we care about has landed. In the home test, simply moving the cache read into the wait condition would work. Using the helper there as well avoids repeating the position parsing in a third place.

There are edge cases. The helper is called again and again inside await, so it must be safe to call before anything is cached. That is why it checks for null before parsing. The lambdas capture library and id, and neither is reassigned, so they stay effectively final. If the cached position changes while the test runs, the new widget wait just follows the latest value. The assertions after it read the cache again right away, so both sides agree. The home test's final wait uses the verse computed once after the helper first returns non-null, as before. Its contains check on the composed texts is unchanged.

With the new lines, the placeholder example no longer ends the widget wait. It ends only when the text reads "\u201CJesus wept.\u201D" for the cached position, and the assertEquals after it then passes. In the home test, a current Bible with an empty cache no longer leads to a NullPointerException. The wait keeps polling until the cache holds a position, and then looks for "Jesus wept." on the card.

After a tap where InitActivity finishes without starting anything, the test now fails at a named assertNotNull rather than inside activity setup. If it starts something other than MainActivity, the class assertion reports the unexpected class name. Taken together, the tests pin down that the widget settles on the exact quoted verse and the formal citation for the cached position. They also pin down that the tap opens InitActivity, which then hands on to MainActivity, whose reader sits at position.verse. The home card, in turn, shows that same verse once the first run has made a Bible current and cached the day's position.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,13 +59,20 @@
 		int id = 1;
 		widgets.bindAppWidgetId(id, new ComponentName(app, DailyVerseWidgetProvider.class));
 		Library library = BibleTab.currentSample();
-		// Waits until the shadow holds a view for the widget whose verse text contains a space, so
-		// an empty text is not taken for the verse.
-		BackEndRule.await(() -> widgets.getViewFor(id) != null && ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_verse_text)).getText().toString().contains(" "));
+		// Waits until the shadow holds a view for the widget whose verse text is today's verse of the
+		// current Bible between quotes, so neither an empty or placeholder text nor a verse drawn
+		// before the Bible was chosen or the cache was written is taken for it.
+		BackEndRule.await(() -> {
+			View shown = widgets.getViewFor(id);
+			String verse = todaysVerse(library.currentBible);
+			return shown != null && verse != null
+					&& ("\u201C" + verse + "\u201D").equals(((TextView) shown.findViewById(R.id.widget_verse_text)).getText().toString());
+		});
 
 		// Read after the wait above; the assertions below expect the widget to show this cached
 		// position.
 		DailyVerseCache today = UserSettings.getObject("dailyVerseCache", DailyVerseCache.class);
+		assertNotNull("no daily verse was cached", today);
 		BiblePosition position = BiblePosition.fromDotString(today.getPositionDotString());
 		Bible bible = library.currentBible;
 		View widget = widgets.getViewFor(id);
@@ -77,12 +85,16 @@
 		// The tap starts the launcher with the verse; the launcher passes it on and the reader opens there.
 		widget.findViewById(R.id.widget_root).performClick();
 		Intent tap = shadowOf(app).getNextStartedActivity();
+		assertNotNull("tapping the widget started no activity", tap);
 		assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
 		InitActivity again = Robolectric.buildActivity(InitActivity.class, tap).setup().get();
-		// The intent InitActivity started is taken only once it is finishing; the test builds
-		// MainActivity from it without checking its class.
+		// The intent InitActivity started is taken only once it is finishing; it must name
+		// MainActivity before the test builds MainActivity from it.
 		BackEndRule.await(again::isFinishing);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Intent onward = shadowOf(app).getNextStartedActivity();
+		assertNotNull("InitActivity finished without starting the reader", onward);
+		assertEquals(MainActivity.class.getName(), onward.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, onward).setup().get();
 		PlayerFragment reader = main.getBiblePlayerFragment();
 		BackEndRule.await(() -> reader.binding != null && !reader.binding.bookView.getVerses().isEmpty());
 		// position.verse serves both as the reader's current verse index and as the index into its
@@ -97,9 +109,24 @@
 		MainActivity main = BackEndRule.startHome();
 
 		// The card, built before the first run makes the recommended Bible current, changes to today's verse in it, as the widget does.
-		BackEndRule.await(() -> Library.getInstance().currentBible != null);
-		DailyVerseCache today = UserSettings.getObject("dailyVerseCache", DailyVerseCache.class);
-		String verse = Library.getInstance().currentBible.getVerse(BiblePosition.fromDotString(today.getPositionDotString())).getPlainText();
+		// Waits for both the current Bible and the cached position, which the first run may set at
+		// different moments.
+		BackEndRule.await(() -> todaysVerse(Library.getInstance().currentBible) != null);
+		String verse = todaysVerse(Library.getInstance().currentBible);
 		BackEndRule.await(() -> ComposeNodes.texts(main.getWindow().getDecorView()).contains(verse));
 	}
+
+	/**
+	 * The plain text of the verse at the position stored in the dailyVerseCache setting, read from
+	 * the given Bible, or null while there is no Bible or nothing has been cached yet.
+	 */
+	private static String todaysVerse(Bible bible)
+	{
+		DailyVerseCache today = UserSettings.getObject("dailyVerseCache", DailyVerseCache.class);
+		if (bible == null || today == null)
+		{
+			return null;
+		}
+		return bible.getVerse(BiblePosition.fromDotString(today.getPositionDotString())).getPlainText();
+	}
 }
